The video template view describes three stages: the opening content, the video with its progress bar, and the end page. It offers no way to move between them. Anyone who drives the template must hide the video container, progress bar, volume button and main content, and show the end page, by hand. Nothing records which stage is showing, and nothing notifies anyone when it changes.

There is a second gap. If the video container is not available the first time the video view is requested, the video view is created but never placed in the container.

The view should switch its stages itself, report the current stage, and tell a listener when the stage changes.

Today this base class wires its children in onFinishInflate and applies the rounded clip to the app icon. It stores the orientation and creates the TemplateVideoView lazily. Everything else, apart from getAppIconRoundingRadius and getAdContainer, is an abstract getter that hands a child view to whoever asks. The class comment lists three parts: an opening part with logo, icon, description and download, a video part with the video view and a progress bar, and an end part served by getEndPageView. Yet no method moves the layout from one part to the next. The knowledge of which children belong to the playing stage and which to the end stage therefore has to sit in every caller. It can drift from one caller to another, and nothing records which stage is current.

The lazy creation in getVideoView has a related weakness. It builds the TemplateVideoView and, only if getImageVideoContainer returns a non-null container, clears that container and adds the video view to it. That happens once, inside the null check. Suppose the container is null on the first call, perhaps because a subclass has not bound it yet. The video view then exists with no parent. Every later call sees videoView non-null and returns it unattached, so the video can never appear. Switching to the video stage has to guarantee that the video view really sits in its container, so this has to be fixed together with the switching.

I want the stage to be explicit state. I add three int constants on the class: PAGE_NONE before any switch, PAGE_VIDEO and PAGE_END. A private currentPage field starts at PAGE_NONE, and getCurrentPage and isEndPageShowing read it. I choose int constants over an enum to match how the class already treats orientation, which is a plain int with a public setter and getter. Android view code also usually carries this kind of state as ints.

Two public methods, showVideoPage and showEndPage, perform the switch. Both end in one private switchPage, so the set of affected views is written once. The playing stage covers the image/video container, the video progress bar, the volume button and the main page view. The end stage covers the view returned by getEndPageView. I deliberately leave the skip countdown alone. It probably keeps a role on the end page as the way to close the ad, and hiding it there could strand the user. The hand guide and the anim view also stay out, because nothing here tells me how they behave across stages.

getEndPageView returns a RewardTemplateViews, not a View. That type is probably an interface implemented by the end page layout, like RewardFullTemplateViews is implemented here. I cannot call setVisibility on it directly, so I check instanceof View and cast. If an implementation is not a View, the end page is left untouched rather than failing. That is the safe reading. It still has to be checked whether every end page implementation in the program actually extends View, or the end page will simply never be toggled by this code.

Visibility changes go through a small static helper, setViewVisibility. It skips null views and only calls setVisibility when the value really differs, which avoids needless layout requests on repeated switches. Null matters here. RewardTemplateLayout gives getHandGuideView a concrete body, and other getters may well return null in templates that lack the element. The switch must not crash on a template that has, say, no volume button.

setPlayingViewsVisibility is protected rather than private. A subclass with additional playing-stage children can override it, call super and toggle its own views, without rewriting the switching logic. The child lists and visibility rules stay in one place, and specialised layouts can still extend them.

Both switch methods return early when the requested stage is already current. Without that guard, a caller reacting to a video completion callback that fires twice would notify the listener twice, and could restart animations the listener triggers. With it, a repeated showEndPage is a no-op.

The listener is a small nested interface, OnPageChangeListener, with a single onPageChanged(int page). It is set through setOnPageChangeListener, where null clears it. switchPage calls it after all visibility changes are done, so the listener sees the final layout. That ordering matters if the listener measures or animates the end page.

For the attachment problem I move the container logic out of the null check into a private attachVideoView. It does nothing when no video view exists yet or when the video view already has a parent. Otherwise it performs the same removeAllViews and addView with MATCH_PARENT and Gravity.CENTER that the current code does. getVideoView creates the view when needed and then always calls attachVideoView. showVideoPage calls attachVideoView before switching but never creates a video view itself. An image-only template that never asks for the video therefore does not get an empty TemplateVideoView pushed into its container just because the video stage was entered.

Two examples show the difference. Take a template whose getImageVideoContainer returns null on the first getVideoView call and a real FrameLayout afterwards. Today the first call creates the view. The second call returns the same view, its getParent is still null, and the screen shows nothing. With the new lines, the second call finds a parent-less video view and a container, clears the container and adds the video view. Any later call sees a parent and leaves the container alone, exactly as the current code does after a successful first attach.

In the second example a presenter calls showVideoPage and later showEndPage on a fresh view. The first call moves currentPage from PAGE_NONE to PAGE_VIDEO. It makes the container, progress bar, volume button and main page view VISIBLE, sets the end page GONE if it is a View, and notifies the listener with 1. The second call sets those four playing views GONE and the end page VISIBLE, and notifies with 2. isEndPageShowing now returns true. A second showEndPage returns immediately and the listener is not called again. Today none of this exists, and each of those views stays however the inflated layout left it.

Callers are unaffected in what they get today. getVideoView still returns the same TemplateVideoView instance on every call. The attach arguments are unchanged, and no existing getter or signature changes. RewardTemplateLayout calls super.setScreenOrientation and then touches the volume button and skip countdown in a loop. That code probably adjusts layout parameters for the orientation. If it also sets visibility, an orientation change during the end stage could bring the volume button back, and that interaction should be checked. I add short comments on the abstract getters for the container, the progress bar, the volume button, the main page view and the end page, so implementers know those children are now shown and hidden by the stage switch. The class comment also gains a sentence about switching.

A test should pin several things down. A fresh view reports PAGE_NONE. After showEndPage the playing views are GONE, a View end page is VISIBLE, and the listener received exactly one PAGE_END call. A repeated call changes nothing and does not notify. showVideoPage restores the playing views and hides the end page. Null getters do not throw. A container that becomes available after the first getVideoView call ends up holding the video view, and showVideoPage on a view that never requested a video leaves the container's existing children in place.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +33,24 @@
  * 开屏：logo icon desc download
  * 视频：videoview 播放进度条
  * 尾帧：getEndPageView
+ * 通过 showVideoPage / showEndPage 在视频与尾帧之间切换，getCurrentPage 返回当前所处阶段
  */
 public abstract class VideoTemplateView extends EventRecordRelativeLayout implements RewardFullTemplateViews {
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_END = 2;
+
+    /**
+     * 阶段切换回调，在所有可见性变更完成后调用
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     public int orientation;
     public TemplateVideoView videoView;
+    private int currentPage = PAGE_NONE;
+    private OnPageChangeListener pageChangeListener;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -87,6 +102,18 @@
         return orientation;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isEndPageShowing() {
+        return currentPage == PAGE_END;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     @Override
     public abstract ViewGroup getBottomContentView();
 
@@ -94,24 +121,74 @@
     public abstract MimoTemplateFiveElementsView getFiveElementsView();
 
     @Override
+    /**
+     * 尾帧；若实现为 View，其可见性由阶段切换控制
+     */
     public abstract RewardTemplateViews getEndPageView();
 
     @Override
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout container = getImageVideoContainer();
-            if (container != null) {
-                container.removeAllViews();
-                container.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
-        }
+        }
+        attachVideoView();
         return videoView;
     }
 
+    /**
+     * 将已创建但尚未挂载的视频控件放入容器，容器暂不可用时留待下次
+     */
+    private void attachVideoView() {
+        if (videoView == null || videoView.getParent() != null) {
+            return;
+        }
+        FrameLayout container = getImageVideoContainer();
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * 切换到视频阶段：显示视频容器、进度条等播放期间的控件，隐藏尾帧
+     */
+    public void showVideoPage() {
+        if (currentPage == PAGE_VIDEO) {
+            return;
+        }
+        attachVideoView();
+        switchPage(PAGE_VIDEO);
+    }
+
+    /**
+     * 切换到尾帧阶段：隐藏播放期间的控件，显示尾帧
+     */
+    public void showEndPage() {
+        if (currentPage == PAGE_END) {
+            return;
+        }
+        switchPage(PAGE_END);
+    }
+
+    private void switchPage(int page) {
+        currentPage = page;
+        boolean showEnd = page == PAGE_END;
+        setPlayingViewsVisibility(showEnd ? View.GONE : View.VISIBLE);
+        setEndPageVisibility(showEnd ? View.VISIBLE : View.GONE);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
+    /**
+     * 播放进度条，尾帧阶段隐藏
+     */
     @Override
     public abstract ProgressBar getVideoProgressView();
 
+    /**
+     * 视频/图片容器，尾帧阶段隐藏
+     */
     @Override
     public abstract FrameLayout getImageVideoContainer();
 
@@ -121,6 +198,9 @@
     @Override
     public abstract HandGuideBtn getHandGuideView();
 
+    /**
+     * 音量按钮，尾帧阶段隐藏
+     */
     @Override
     public abstract ImageView getVolumeBtnView();
 
@@ -136,6 +216,9 @@
     @Override
     public abstract TextView getBrandView();
 
+    /**
+     * 开屏部分，尾帧阶段隐藏
+     */
     @Override
     public abstract ViewGroup getMainPageView();
 
@@ -153,4 +236,27 @@
 
     @Override
     public abstract RewardSkipCountDownView getSkipCountDownView();
+
+    /**
+     * 设置播放阶段控件的可见性，子类可覆写以加入自身的控件
+     */
+    protected void setPlayingViewsVisibility(int visibility) {
+        setViewVisibility(getImageVideoContainer(), visibility);
+        setViewVisibility(getVideoProgressView(), visibility);
+        setViewVisibility(getVolumeBtnView(), visibility);
+        setViewVisibility(getMainPageView(), visibility);
+    }
+
+    private void setEndPageVisibility(int visibility) {
+        RewardTemplateViews endPage = getEndPageView();
+        if (endPage instanceof View) {
+            setViewVisibility((View) endPage, visibility);
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
